The category bar breaks in two ways. A category key that contains a space, such as a two-word name, is cut into separate categories, and each part searches on its own. Blank or repeated keys from the server also become their own slots. Worse, when the server sends more categories than the layout has slots, the UI thread crashes and no category image becomes clickable. Keys should arrive whole and without blanks or repeats. The bar should fill as many slots as the layout offers, and the network message should appear whenever nothing at all can be shown.

Today `run()` builds the key list by joining every `channel_category_key` into one string called `keys`, separated by single spaces. It then calls `keys.split(" ")` to turn that string back into `activity.categoryKeys`. The space is both the separator and a character that a key can legally contain, so the round trip is lossy. A key like "Light Music" comes back as two keys, "Light" and "Music". Each gets its own slot, and through `CategoryClickListener`, which reads `categoryKeys[v.getId()-1]` into `pendingCategory`, each starts its own `TagChannelLoader` search for a term that was never a category. A key with a leading or trailing space, or an empty key, yields empty tokens from the split unless they fall at the very end of the string, where `split` drops them, and those tokens become blank slots.

The second problem is on the UI thread. The code assumes the layout has a `tx`, `f` and `image` view for every key. For slot n it resolves `"tx" + n` through `getIdentifier` and calls `setText` on the result. If the layout has fewer slots than keys, `getIdentifier` returns 0 and `findViewById` probably returns null, so `categoryLabel.setText` throws. The comment there already admits that a missing view makes the call throw. Labels and frames are handled in a first loop and images in a second, so the throw in the first loop means no image ever gets its id or a `CategoryClickListener`. An exception escaping a runnable posted with `runOnUiThread` also takes the app down.

For the keys, I want to collect them into a `List<String>` instead of a string. Each key is trimmed and added whole. A key that is blank after trimming, or that is already in the list, is skipped, because a blank slot searches for nothing and a repeated slot repeats a search. Afterwards `activity.categoryKeys` becomes `keyList.toArray(...)`, and `CategoryDefaults.categories` is used when the list is empty. The existing comment says the fallback happens when the request failed before any key was joined, the result was not 100, or the array was empty. That stays true, except that "empty" now means "no usable key". A response made only of blank keys falls back to the defaults, where before it would have produced an empty array, or the defaults for a single empty key.

I considered keeping the string and choosing a rarer separator. That only moves the collision to another character, and the string form is never used for anything except being split again. A list says what is meant. It needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library.

The partial-parse behaviour stays as it is. If `getString` throws partway through the array, the keys collected so far are kept and used instead of the defaults. I only reword the comment from "joined" to "collected" so it still describes the code. The defaults path is untouched, and so is the not-100 branch that reads `response_error_code`.

For the slots, I want one loop instead of two. For slot `i + 1` it looks up the label, the frame and the image together, and stops at the first slot missing any of the three. Only when all three exist does it set the label text, make the frame visible, set the image id to `i + 1` and attach the `CategoryClickListener`. Doing all three views per slot keeps the shown slots a prefix of `categoryKeys`, numbered 1 to n with no gaps. That matters because the listener indexes with `getId()-1`. Slots past the end are never given an id, so no click can point at a key that has no label.

Stopping at the first gap, rather than skipping it and going on, is deliberate. If slot 3 were missing and slot 4 existed, slot 4's image would get id 4 and point at key index 3 in `categoryKeys`. Its label would show that same key, so the pair would match. But the user would see a hole in the bar. The layouts almost certainly number their slots contiguously anyway. Breaking is simpler and keeps the prefix invariant obvious.

The repeated lookup of a view by prefix and slot number moves into a small private helper, `findSlotView`, placed after the constructor. It returns null when `getIdentifier` gives 0, so it never asks `findViewById` for id 0, and otherwise returns whatever `findViewById` gives. The three casts stay at the call site, in the same style as before. The helper uses `android.view.View` fully qualified, as the file already does for `View.VISIBLE`. The anonymous `Runnable` can call it directly because it is an inner class of the loader.

The toast changes condition. It used to show only when `categoryKeys` was empty, which in practice only happens if the defaults themselves are empty or the split yields no tokens, as it does for a response of only blank keys. Now it shows when no slot was filled, which covers that case and also a layout with no usable first slot. A user then gets the `net_exception` message instead of a silently empty bar. This difference is visible and belongs in the description. When at least one slot is shown, nothing new is displayed.

The header comment says one slot is shown per key and that the loader follows the same steps as `AreaLoader`. Both stop being true: slots are now capped by the layout, and the key handling differs. I reword it to say the bar fills slots up to the first one the layout lacks, and to keep only the shared view-name scheme as the link to `AreaLoader`.

Take a response with the keys "Pop", "Light Music", "Pop" and a layout with eight slots. Today `keys` is "Pop Light Music Pop", the split gives four entries, "Pop", "Light", "Music" and "Pop", and four slots appear with two of them labelled "Pop". With the new lines `categoryKeys` is "Pop" and "Light Music". Two slots appear, and clicking the second searches for "Light Music". Now take eight well-formed keys and a layout with only six slots. Today the first loop throws at slot 7, no image is wired, and the UI thread crashes. With the new lines slots 1 to 6 are labelled, visible and clickable with ids 1 to 6, and keys 7 and 8 stay in `categoryKeys` but get no slot.

A test should check that keys containing spaces survive intact, and that blank and duplicate keys are dropped in first-seen order. An all-blank array should fall back to `CategoryDefaults.categories`. With more keys than slots, exactly the available slots are filled, with ids 1..n, and nothing throws. A layout whose first slot is missing should show the toast. It is also worth pinning that a parse failure after two good keys still leaves those two keys in `categoryKeys`.

@@ -1,8 +1,8 @@
 /*
  * Loads the category keys on a background thread into activity.categoryKeys, falling back to
- * CategoryDefaults.categories when nothing was parsed. On the UI thread it then labels and shows
- * one slot per key and gives each image a CategoryClickListener. It follows the same steps as
- * AreaLoader but uses the "tx", "f" and "image" view names.
+ * CategoryDefaults.categories when no usable key was parsed. On the UI thread it then labels and
+ * shows one slot per key, up to the first slot the layout lacks, and gives each shown image a
+ * CategoryClickListener. It names its views like AreaLoader, with "tx", "f" and "image".
  */
 package com.mivovik.ui;
 
@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 分类加载线程
 class CategoryLoader extends Thread {
 	
@@ -27,13 +30,23 @@
 		this.activity = activity;
 	}
 	
+	// Returns the view named prefix + slot, or null when the layout has no such id or view.
+	private android.view.View findSlotView(String prefix, int slot) {
+		int id = activity.getResources().getIdentifier(prefix + slot, "id",
+				FMActivity.activityContext.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return activity.findViewById(id);
+	}
+	
 	// 分类加载线程执行方法
 	public void run() {
 
-		// 以空格分隔的分类关键字
-		String keys = "";
+		// Category keys in server order; spaces inside a key are kept.
+		List<String> keyList = new ArrayList<String>();
 		String jsonStr = NetUtils.postChannelCategoryRequest();
-		// If parsing fails partway, the keys joined so far are kept, so a partial list is used
+		// If parsing fails partway, the keys collected so far are kept, so a partial list is used
 		// instead of the defaults.
 		try {
 			JSONObject mainobj = new JSONObject(jsonStr);
@@ -44,13 +57,13 @@
 				String key;
 				for (int i = 0; i < categoryArray.length(); i++) {
 					JSONObject infoobj = (JSONObject) categoryArray.opt(i);
-					key = infoobj.getString("channel_category_key");
-					// The last key gets no trailing space, so "A" and "B" become "A B".
-					if (i == categoryArray.length() - 1) {
-						keys = keys + key;
-					} else {
-						keys = keys + key + " ";
+					key = infoobj.getString("channel_category_key").trim();
+					// Blank keys and repeats would give slots that search for nothing or for
+					// the same thing twice, so they are left out.
+					if (key.equals("") || keyList.contains(key)) {
+						continue;
 					}
+					keyList.add(key);
 				}
 			} else {
 				int errorcode = mainobj.getInt("response_error_code");
@@ -59,44 +72,37 @@
 			e.printStackTrace();
 		}
 
-		// This branch is taken when the request failed before any key was joined, the result was
-		// not 100, or the array was empty.
-		if (keys == null || keys.equals("")) {
+		// This branch is taken when the request failed before any key was collected, the result
+		// was not 100, or the array held no usable key.
+		if (keyList.isEmpty()) {
 			activity.categoryKeys = CategoryDefaults.categories;
 		} else {
-			activity.categoryKeys = keys.split(" ");
+			activity.categoryKeys = keyList.toArray(new String[keyList.size()]);
 		}		
 
 		// 控件和提示只能在界面线程中修改
 		activity.runOnUiThread(new Runnable() {
 		public void run() {
-		if (activity.categoryKeys.length > 0) {
-			for (int i = 0; i < activity.categoryKeys.length; i++) {
-				// Slot n (1-based) needs views "tx"+n, "f"+n and "image"+n; a missing one makes
-				// the cast view null, and the call on it throws.
-				TextView categoryLabel = (TextView) activity
-						.findViewById(activity.getResources().getIdentifier(
-								"tx" + (i + 1), "id",
-								FMActivity.activityContext.getPackageName()));
-				categoryLabel.setText(activity.categoryKeys[i]);
-				FrameLayout categoryFrame = (FrameLayout) activity
-						.findViewById(activity.getResources().getIdentifier(
-								"f" + (i + 1), "id", FMActivity.activityContext.getPackageName()));
-				categoryFrame.setVisibility(android.view.View.VISIBLE);
+		// Slot n (1-based) needs views "tx"+n, "f"+n and "image"+n; the first slot missing any
+		// of them ends the bar, so keys beyond the layout's slots are not shown.
+		int shown = 0;
+		for (int i = 0; i < activity.categoryKeys.length; i++) {
+			TextView categoryLabel = (TextView) findSlotView("tx", i + 1);
+			FrameLayout categoryFrame = (FrameLayout) findSlotView("f", i + 1);
+			ImageView categoryImage = (ImageView) findSlotView("image", i + 1);
+			if (categoryLabel == null || categoryFrame == null || categoryImage == null) {
+				break;
 			}
-
-			for (int i = 0; i < activity.categoryKeys.length; i++) {
-				ImageView categoryImage = (ImageView) activity
-						.findViewById(activity.getResources().getIdentifier(
-								"image" + (i + 1), "id",
-								FMActivity.activityContext.getPackageName()));
-				// The ids become 1..N so CategoryClickListener can index categoryKeys with
-				// getId()-1.
-				categoryImage.setId(i + 1);
-				categoryImage.setOnClickListener(new CategoryClickListener(
-						CategoryLoader.this));
-			}
-		} else {
+			categoryLabel.setText(activity.categoryKeys[i]);
+			categoryFrame.setVisibility(android.view.View.VISIBLE);
+			// The ids become 1..N so CategoryClickListener can index categoryKeys with
+			// getId()-1.
+			categoryImage.setId(i + 1);
+			categoryImage.setOnClickListener(new CategoryClickListener(
+					CategoryLoader.this));
+			shown++;
+		}
+		if (shown == 0) {
 			Toast.makeText(FMActivity.activityContext, activity.getResources()
 					.getString(R.string.net_exception), Toast.LENGTH_SHORT).show();
 		}
